The login tests against scripted peers only cover failure. Status 4 followed by status 1 ends in false, but nothing checks that a 0 reply logs in on the first connection without a retry. Nothing checks that a login retried after status 4 succeeds when the new connection answers 0. The first half of the retry test also never checks how many connections it used. These paths should be pinned.

The login tests that use `peer` drive `anthenMsg` against replies built by `loginReply`. `onlyStatusFourRetriesTheLogin` scripts 4, 1, 0 and expects false, because status 1 ends the login. The only connection count it asserts comes at the very end, as `2 + 3`, after `reconnect` has also run against a second peer. So the first half's own claim is only checked inside a sum. That claim is that the 0 reply is never reached and exactly two connections are made. The success side of the scripted login has no test at all. `logIn` succeeds against `GatewayStub`, but that never sends status 4. Nothing shows that a retry caused by status 4 can still return true, or that a first reply of 0 makes no second connection.

I want a new test next to `logInSucceedsWithTheRightPasswordOnly`, since it is about login success. It has two cases. In the first, a peer is scripted with 0, 0. Because `initParameters` makes the first connection, the first reply arrives on it. `anthenMsg` should return true and `peerSockets` should hold 1, so the second 0 is never reached. In the second, a peer is scripted with 4, 0. `anthenMsg` should log in again on a new connection and return true. `peerSockets` should then hold 1 + 2, counting the earlier case's single connection. I also want a direct `assertEquals(2, peerSockets.size())` right after `refused.closeConn()` in the existing test, so its "never reached" comment is checked where it is made. This keeps the final `2 + 3` assertion unchanged.

I could instead put more scripted replies into the existing test. That test's name and its reconnect half are about failure and retry counts, though, and a success case there would muddle what a failure means. A separate test keeps each reading clear. Building new replies by hand is unnecessary, because `loginReply(status)` already produces the 14-byte answer.

The counts are stable. The peer thread adds each socket to `peerSockets` before it writes the reply. So by the time `anthenMsg` has read a reply, that connection is already counted. In the first case, the client is closed right after the count is taken, so a heartbeat or reconnect does not have time to add a connection. Closing also stops reconnects, as the gateway reconnect test shows. The first peer's listener is still waiting for a second connection after that, and nothing connects to it. In the second case, the client stays in the field, so `stop` closes it. The peer sockets are closed there too.

For example, with replies 4, 0 the client probably reads 4 on the `initParameters` connection, connects again, reads 0 and returns true, leaving three sockets counted across the test. Today no test observes that outcome at all. With replies 4, 1, 0, the new intermediate check reads 2 right after `closeConn`. The later total stays 5.

@@ -129,6 +129,23 @@
 		// 写不出去时 Parse 连到客户端的网关，在新连接上登录
 		assertTrue(new Parse(other).msgRequest(ACCOUNT, PASSWORD, new Socket()));
 		other.closeConn();
+	}
+
+	@Test
+	public void aLoginRetriedAfterStatusFourCanStillSucceed() throws Exception {
+		client = new NetMsgclient().initParameters("127.0.0.1", peer(loginReply(0), loginReply(0)),
+				ACCOUNT, PASSWORD, received);
+		// A first reply of 0 logs in on the connection initParameters made, with no retry.
+		assertTrue(client.anthenMsg(client));
+		assertEquals(1, peerSockets.size());
+		client.closeConn();
+
+		client = new NetMsgclient().initParameters("127.0.0.1", peer(loginReply(4), loginReply(0)),
+				ACCOUNT, PASSWORD, received);
+		// After status 4 the login on the new connection decides the result, so its 0 gives true.
+		assertTrue(client.anthenMsg(client));
+		// 1 + 2: the single connection above, then the status 4 and status 0 connections.
+		assertEquals(1 + 2, peerSockets.size());
 	}
 
 	@Test
@@ -204,6 +221,8 @@
 		// false, and the 0 reply is never reached.
 		assertFalse(refused.anthenMsg(refused));
 		refused.closeConn();
+		// Only the status 4 and status 1 connections were made.
+		assertEquals(2, peerSockets.size());
 
 		// initParameters takes the silent first connection; reconnect makes the later ones.
 		client = new NetMsgclient().initParameters("127.0.0.1",
